The list adapter for direct links takes its row count from the icon URL array alone. When fewer app names than icon URLs are supplied, the list advertises rows it cannot fill, and it crashes with an ArrayIndexOutOfBoundsException as soon as one of those rows is bound. The adapter should only offer rows for which it has both an icon URL and an app name, so a short name array leaves the list shorter instead of bringing the screen down. When the two arrays are the same length, the list should behave exactly as it does now.

Today getCount returns iconImgUrls.length and nothing else. getView then indexes two arrays with the same position: appNames[position] for the text and iconImgUrls[position] for the tag and the image load. The comment above getCount already admits the consequence. If appNames is shorter than iconImgUrls, any position at or past appNames.length throws ArrayIndexOutOfBoundsException inside getView. A ListView asks for every position below getCount as rows come into view, so that is a crash on a normal scroll, not an edge case reached only through misuse.

The cause is that the count and the binding disagree about which arrays a row needs. Binding needs both arrays, but the count consults one. The adapter is the only place that knows it reads both, so it is the right place to reconcile them. It should not rely on every caller building arrays of exactly equal length.

I can think of two ways to make them agree. One keeps one row per icon URL and has getView fall back to some placeholder text when no name exists. The other counts only the positions where both entries exist. The placeholder route means inventing a label this class has no basis for, and the row would still look broken to the user. The count route removes the impossible rows altogether and needs no made-up content, so I take that one. The opposite case, with more names than icon URLs, is already safe today because getView never looks past iconImgUrls. Taking the shorter of the two lengths covers both directions in the same way.

I leave marketUrls out of the count. Nothing in getView reads it, so a short marketUrls array cannot crash this adapter. Letting it shorten the list would hide rows that can be drawn perfectly well. Whatever code uses market URLs on click probably reads them itself and would have to guard its own access.

I settle the count once, in the constructor. I store Math.min(iconImgUrls.length, appNames.length) in a new private field, rowCount, and getCount returns that. The arrays are held in private fields that nothing in the class reassigns, so their lengths cannot change after construction, and recomputing the minimum on every getCount call would gain nothing. One side effect is that a null appNames now fails with a NullPointerException in the constructor instead of later in getView. Such an adapter could never bind a single row anyway, and a failure at construction points more clearly at the bad argument.

The comments have to follow the change. The class header says "one row per icon URL", which is no longer true when the names run out first. It should say that a row exists for each position with both an icon URL and an app name, and that surplus entries in the longer array are not shown. The getCount comment currently describes the crash as a requirement on callers. It should instead say that the count is limited to positions with both entries. I also add a short comment at the binding lines in getView saying why both indexes are safe for any position the list asks for.

getItem and getItemId keep returning the position, and getView is otherwise untouched: inflation, the ViewHolder, the text size in pixels, the image tag and the DisplayImage call stay as they are. A direct call to getView with a position at or past the new count still throws exactly as before. I do not add a separate guard for that, because the list itself never makes such a call.

Here is an example with five icon URLs and three names. The present lines return 5 from getCount. When the list binds position 3, appNames[3] throws and the activity dies. Under the new lines getCount returns Math.min(5, 3), which is 3. Rows 0 to 2 show as before, and the last two icon URLs are simply not listed.

With three icon URLs and three names, both versions report 3 rows and bind them identically. That matches the existing test, which builds an adapter with a blank market URL array of length 3, binds positions 0 to 2 into fresh rows and then rebinds position 0 into the recycled third row. None of that depends on anything other than equal icon and name counts, so it keeps passing. With three icon URLs and five names, both versions also report 3.

A caller does notice one thing. getCount can now be smaller than the icon URL array, and only when names are short, which is exactly the situation that used to crash. Code that maps a clicked position back into its own arrays still sees positions below the new count. Those positions are a subset of what it saw before, so its indexing stays valid.

A test should pin down three cases. An adapter with more icon URLs than names should report the name count, and getView should succeed for every position below it. An adapter with more names than icon URLs should report the icon count. Equal lengths should keep reporting the common length, so the current row and recycling checks stay meaningful.

@@ -1,5 +1,7 @@
 /*
- * Binds arrays of icon URLs and app names to list rows, one row per icon URL. getView inflates
+ * Binds arrays of icon URLs and app names to list rows, one row per position that has both an icon
+ * URL and an app name, so surplus entries in the longer of the two arrays are not shown. getView
+ * inflates
  * directlink_item only when no recycled view is offered, caches the row's text and image views in
  * a ViewHolder stored as the view's tag, and passes each row's image load to the ImageLoader this
  * adapter creates.
@@ -24,6 +26,11 @@
     private String[] marketUrls;
     private int mySize;
     /**
+     * Number of rows the adapter can bind: the length of the shorter of iconImgUrls and appNames.
+     * Both arrays are fixed when the adapter is created, so this is worked out once there.
+     */
+    private int rowCount;
+    /**
      * Because this field is static, each new adapter overwrites the inflater shared by all
      * instances.
      */
@@ -36,18 +43,20 @@
         marketUrls = mStrMrkUrls;
         appNames = mStrAppName;
         mySize = myTextSize;
+        rowCount = Math.min(iconImgUrls.length, appNames.length);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(activity.getApplicationContext());
     }
     
  	/**
- 	 * The row count comes from the icon URL array alone, so appNames must be at least as long, or
- 	 * getView throws ArrayIndexOutOfBoundsException.
+ 	 * Counts only positions that have both an icon URL and an app name, so a shorter appNames
+ 	 * array ends the list early instead of making getView throw ArrayIndexOutOfBoundsException.
+ 	 * marketUrls is not read here and does not limit the count.
  	 */
  	@Override
 	public int getCount()
 	{
- 		return iconImgUrls.length;
+ 		return rowCount;
     }
 
     /**
@@ -86,6 +95,8 @@
         else
             holder=(ViewHolder)vi.getTag();
         
+        // The list only asks for positions below getCount, which is no longer than either
+        // appNames or iconImgUrls, so both lookups below stay inside their arrays.
         holder.text.setText(appNames[position]);
         // Tags the image view with the URL it is bound to now, since a recycled view may still
         // carry the URL of an earlier row.
